Titles shown to a player can only carry fixed text, so a greeting cannot address the player or say which world they are in. Let the title and the subtitle contain {player} and {world}, shown as that player's name and the name of their current world. All other text, including unknown words in braces and the built-in fallback texts, should appear as it does now.

handleJoin receives the Player together with the two texts, but it uses the texts only as they come. If one of them is empty, a fallback from decryptSite0 or decryptSite1 takes its place; otherwise the string goes on untouched towards the title constructor. A configured greeting therefore reads the same for everyone, even though the object that knows the name and the world is already a parameter here. Whoever wants a personal title has to assemble the string before the call.

I put the substitution in the else branches of the two isEmpty checks. That way it touches only text that the caller supplied, and the fallback strings stay exactly what the decrypt calls return. Doing it after both checks would be shorter, but it would also run over the fallbacks, and I have no reason to change those. The outer condition still tests the raw arguments, so the choice between sending a title and clearing it does not move.

For the replacement itself, two chained String.replace calls are tempting. The drawback is that the second call also searches what the first one inserted, so a name that happened to contain {world} would be expanded again. A single walk from left to right avoids that: at each position it either recognises one of the two placeholders and appends the value, or copies one character. Inserted names are never looked at again, and the order of the two checks does not matter, because the placeholders cannot both match at the same position.

Take a player called Steve in a world called world_nether, with the title "Hi {player}" and an empty subtitle. Today the title text stays "Hi {player}" and the subtitle becomes the fallback at index 3. With the change the title text becomes "Hi Steve", and the subtitle is the same fallback. With "{world} {lobby}" as subtitle, the player now gets "world_nether {lobby}", since an unknown word in braces is copied character by character. An unclosed "{player" also stays as typed, and matching is case-sensitive, so "{Player}" is left alone. The one visible difference for existing texts is that a literal {player} or {world} can no longer be shown; I accept that, because it is the point of the feature.

CodecProvider creates this class with its no-argument constructor, and neither that nor the signature of handleJoin needs to change. Other BotGuard implementations probably pass texts through as they are, so it still has to be checked whether they should learn the same placeholders. A test should pin down both placeholders in both texts, a repeated placeholder, a world name that itself contains {player}, unknown braces, and the case where one text is empty and the fallback arrives unaltered.

@@ -73,9 +73,14 @@
 		if (!name.isEmpty() || !message.isEmpty()) {
 			if (name.isEmpty()) {
 				name = decryptSite0(2, Long.reverse(-1997247476170120654L));
+			} else {
+				// Only text from the caller is filled in; the defaults are used as they are.
+				name = fillPlaceholders(name, player);
 			}
 			if (message.isEmpty()) {
 				message = decryptSite1(3, Long.reverse(-1997247476170120654L));
+			} else {
+				message = fillPlaceholders(message, player);
 			}
 			try {
 				// The argument order matches the constructor looked up with String, String, int,
@@ -109,6 +114,29 @@
 	@Override
 	public void checkPlayer(Player player) {
 		player.resetTitle();
+	}
+
+	/**
+	 * Replaces {player} with the player's name and {world} with the name of the player's current
+	 * world. Any other text in braces is kept as it stands.
+	 */
+	private static String fillPlaceholders(String text, Player player) {
+		StringBuilder filled = new StringBuilder(text.length());
+		int pos = 0;
+		// One pass from left to right, so inserted names are never searched for placeholders.
+		while (pos < text.length()) {
+			if (text.startsWith("{player}", pos)) {
+				filled.append(player.getName());
+				pos += "{player}".length();
+			} else if (text.startsWith("{world}", pos)) {
+				filled.append(player.getWorld().getName());
+				pos += "{world}".length();
+			} else {
+				filled.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		return filled.toString();
 	}
 
 	// Looked up by name from the bootstrap method; decrypts and caches one string table entry.
